The left slot of a title row does not behave as one slot. When an image file is set, the left icon stays visible beneath it, so the two overlap at the same corner. The image also lacks the gap to the title that the icon has. reset() leaves an old image showing, and a load that is still pending or that fails can leave a stale or empty picture. The slot should show at most one of image or icon. The image should take the icon's spacing. Clearing, resetting or a failed load should bring the row back to its icon.

The row puts a RelativeLayout, leftIconContainer, in front of the title, and places two children in it: the IconView leftIcon and the ImageView leftImage. The field comment says it plainly: the container has no relative rules, so both children sit at its top-left corner and overlap. The constructor hides leftImage, so a new row shows only the icon. That holds only until someone calls setImageLefticon.

setImageLefticon makes leftImage visible and hands the file to Picasso with fit(). It never touches leftIcon. A row that has an icon and then gets an image draws both in the same corner. The icon is getIconTitleIconSize square and the image is getPeymetWigthSize by getPeymetHightSize, so whichever is larger sticks out from under the other. The subscribe button uses the row this way, with setImageLefticon(file) next to setRighticon and setTextColor. Its left side depends on the image covering an icon that is still there.

The spacing also differs between the two. leftIcon is added with margins(0, 0, getHalfGeneralPadding(), 0), and the comment says that right margin separates it from the title. leftImage is added with no margin. When the image is the larger child, the container's width comes from the image, and the title starts right at the image's edge. The row keeps its gap only when the icon is the widest thing in the slot.

The lifecycle of the image is the third gap. setImageLefticon(null) hides leftImage but leaves any pending Picasso request running and keeps the old bitmap in the view, so the next VISIBLE shows it again until the new load replaces it. reset() clears both icons and the title text but does not touch the image at all. A row that is reused after reset() keeps its previous picture. If Picasso cannot decode the file, the view is visible with nothing in it, and the icon is not restored.

I want the slot to have one owner at a time. The row needs to remember two things: which file is in the image, if any, and whether the caller hid the icon with setLefticon(null). I keep them in a File field, leftImageFile, and a boolean, leftIconHidden. One private method, updateLeftSlot, works out both visibilities from these. The image shows exactly when leftImageFile is set. The icon shows when there is no image and it has not been hidden. setLefticon, setImageLefticon, reset and the constructor all call this method instead of setting visibility themselves.

The code suggests another route: have setImageLefticon hide leftIcon directly and setImageLefticon(null) show it again. That fails for a caller who hid the icon on purpose. setLefticon(null) followed by setImageLefticon(null) would bring back an empty icon that the caller asked to remove. It would also make setLefticon(data) during an image pop the icon over the image again. Deriving both visibilities from remembered state covers every order of calls.

Defaults must not move. Before any setter runs, leftImageFile is null and leftIconHidden is false. updateLeftSlot then gives icon VISIBLE and image GONE, which is what the constructor does today. Rows that never touch the left slot, like the video controller's time label, keep the empty icon's width and margin as they do now. setLefticon(data) with no image still ends with the icon visible and set. setLefticon(null) with no image still ends with it GONE, so the title moves left as the existing comment says. I only extend that comment to mention that an image can still hold the slot.

For spacing, I give leftImage the same margins(0, 0, getHalfGeneralPadding(), 0) builder call that leftIcon uses, and reword the constructor comment to cover both children. Only one child is visible now, and a GONE child's margin does not count in a RelativeLayout's wrap size. So the title sits half a general padding from whichever view is showing, and the gap never doubles.

For the lifecycle, a private clearLeftImage calls Picasso.get().cancelRequest(leftImage), drops leftImageFile and sets the drawable to null. setImageLefticon(null) and reset() use it before updateLeftSlot. A later image starts from an empty view, and a load that is still running cannot land on a row that has moved on. For failures I switch into(leftImage) to the overload that takes a Picasso Callback, which needs the com.squareup.picasso.Callback import. onSuccess does nothing. onError clears the image and updates the slot, but only if the failed file is still leftImageFile. Picasso already cancels the earlier request when a new one targets the same view, so this check just makes sure an old failure never clears a newer image. I copy the file into a final local for the anonymous class, so the code does not depend on effectively-final capture.

Two examples. A subscribe row built with an icon and then given setImageLefticon(file) currently has both views VISIBLE, overlapping, with the title flush against the image. With the new lines, leftIcon is GONE, leftImage is VISIBLE with a right margin of getHalfGeneralPadding(), and the title sits that far from it. If the same file then fails to load, the current row shows an empty visible ImageView over the icon. The new row ends with leftImageFile null, the image GONE and the icon VISIBLE again, the same state as after setImageLefticon(null).

Second example: setLefticon(null), then setImageLefticon(file), then setImageLefticon(null). Both versions end with everything in the slot GONE. Only the new one also stops the load and drops the bitmap. If setLefticon(data) comes while an image is showing, the icon data is applied right away, but the icon stays GONE until the image is cleared. Then it appears with that data.

Some things stay as they are. rotateLeftIcon still rotates only leftIcon, and setLeftIconTintColor and setForegroundColor still tint it even while it is hidden, so it comes back in the right color. The container itself is never hidden. When both children are GONE it wraps to nothing, so it does not need to be.

A test should pin down the visibility table over call orders: a fresh row, icon then image, image then null, setLefticon(null) then image then null, and reset() after an image. It should also check that an error callback for a file that has since been replaced leaves the newer image alone, and that reset() leaves leftImage GONE with no drawable.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -33,10 +34,19 @@
     public TextLabelView titleView;
     LinearLayout rowLayout;
     /**
-     * Holds leftIcon and leftImage with no relative rules, so both sit at its top-left corner and
-     * overlap.
+     * Holds leftIcon and leftImage with no relative rules, so both sit at its top-left corner.
+     * Only one of them is shown at a time; see updateLeftSlot.
      */
     RelativeLayout leftIconContainer;
+    /**
+     * The file currently shown in leftImage, or null when no image is set. While it is set, the
+     * image takes the left slot and leftIcon stays hidden.
+     */
+    File leftImageFile;
+    /**
+     * True after setLefticon(null). The icon then stays hidden even when no image is set.
+     */
+    boolean leftIconHidden;
 
     public TitleIconRow(Context context) {
         super(context);
@@ -53,21 +63,26 @@
         // The initial title color follows dark mode; setForegroundColor or setTextColor replace it
         // later.
         titleView.setTextColor(Utils.isDarkMode(context) ? ColorProvider.getLightColor() : ColorProvider.getDefaultTextColor());
-        // The right margin separates the left icon from the title.
+        // Both left views carry the same right margin, so the title keeps its distance from
+        // whichever of them is showing.
         leftIconContainer.addView(leftIcon, new ParamsProvider.Relative.Params(SizeProvider.getIconTitleIconSize(), SizeProvider.getIconTitleIconSize()).margins(0, 0, SizeProvider.getHalfGeneralPadding(), 0) );
-        leftIconContainer.addView(leftImage, new ParamsProvider.Relative.Params(SizeProvider.getPeymetWigthSize(), SizeProvider.getPeymetHightSize()) );
+        leftIconContainer.addView(leftImage, new ParamsProvider.Relative.Params(SizeProvider.getPeymetWigthSize(), SizeProvider.getPeymetHightSize()).margins(0, 0, SizeProvider.getHalfGeneralPadding(), 0) );
         rowLayout.addView(leftIconContainer, ParamsProvider.getWrapContentParams());
         rowLayout.addView(titleView, ParamsProvider.Linear.getWrapContentParams().gravity(Gravity.CENTER));
         // The right icon is as wide as the icon size, and its height wraps its content.
         rowLayout.addView(rightIcon, ParamsProvider.getLinearLayoutParams(SizeProvider.getIconTitleIconSize(), ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(rowLayout);
-        leftImage.setVisibility(View.GONE);
+        // No image is set yet, so the icon shows and the image stays hidden.
+        updateLeftSlot();
     }
 
     public void reset() {
         leftIcon.reset();
         rightIcon.reset();
         titleView.clearText();
+        // A reused row must not keep the previous image, nor let a late load bring it back.
+        clearLeftImage();
+        updateLeftSlot();
     }
 
     public void rotateLeftIcon(int angle, boolean animate) {
@@ -102,16 +117,38 @@
         rightIcon.setPadding(padding);
     }
 
+    /**
+     * Shows the given file in the left slot instead of the left icon. Passing null removes the
+     * image and brings the left icon back, unless it was hidden with setLefticon(null). If the
+     * file cannot be loaded, the row falls back the same way as for null.
+     */
     public void setImageLefticon(File file) {
         if (file == null) {
-            leftImage.setVisibility(View.GONE);
+            clearLeftImage();
+            updateLeftSlot();
             return;
         }
-        leftImage.setVisibility(View.VISIBLE);
-        // fit scales the file's image to leftImage's size before placing it there.
+        leftImageFile = file;
+        updateLeftSlot();
+        final File requested = file;
+        // fit scales the file's image to leftImage's size before placing it there. A new request
+        // into the same target replaces any pending one.
         RequestCreator creator = Picasso.get().load(file);
         creator.fit();
-        creator.into(leftImage);
+        creator.into(leftImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only the most recent file may change the slot; an older failure is ignored.
+                if (requested.equals(leftImageFile)) {
+                    clearLeftImage();
+                    updateLeftSlot();
+                }
+            }
+        });
     }
 
     public void setLeftIconTintColor(int color) {
@@ -120,12 +157,15 @@
 
     public void setLefticon(IconView.IconData iconData) {
         if (iconData == null) {
-            // GONE frees the icon's space, so the title moves left.
-            leftIcon.setVisibility(View.GONE);
+            // GONE frees the icon's space, so the title moves left unless an image holds the slot.
+            leftIconHidden = true;
+            updateLeftSlot();
             return;
         }
-        leftIcon.setVisibility(View.VISIBLE);
+        leftIconHidden = false;
         leftIcon.set(iconData);
+        // While an image is set the icon keeps its data but stays hidden until the image goes.
+        updateLeftSlot();
     }
 
     public void setPadding(int padding) {
@@ -165,4 +205,23 @@
     public void setTitleTypeFace(Typeface typeFace) {
         titleView.setTypeface(typeFace);
     }
+
+    /**
+     * Shows at most one view in the left slot. An image wins over the icon, since both sit at the
+     * same corner and would otherwise overlap.
+     */
+    private void updateLeftSlot() {
+        boolean showImage = leftImageFile != null;
+        leftImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        leftIcon.setVisibility(showImage || leftIconHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the current image and any load still running for it.
+     */
+    private void clearLeftImage() {
+        Picasso.get().cancelRequest(leftImage);
+        leftImageFile = null;
+        leftImage.setImageDrawable(null);
+    }
 }
